The futures spread legs dialog can open with, and confirm, an unusable commodity pair. On the first show, the commodity pickers ignore the indexes that come from the legs data, so both legs can start on the first name. Loaded indexes are never checked against the rule that leg one must sit below leg two. A name list with fewer than two names either crashes the dialog or lets the same commodity be confirmed for both legs. The dialog should open on the loaded selection, put it in a valid order, and refuse to confirm a pair that cannot form a spread.

The commodity pickers are filled in setupPicker, which calls targetPicker.setValue(selIndex) right after setMinValue(0). At that point the picker's maximum and displayed values still belong to whatever the picker had before. It only clears the displayed values and sets the maximum to displayArray.length - 1 afterwards. NumberPicker clamps a value to the range in force when setValue runs, and wrapping is off here. So a requested index above the old maximum is cut down before the new range exists, and setMaxValue cannot bring it back.

On the very first populate from onCreate, each picker still has its initial range, which is probably 0 to 0 unless the layout says otherwise. Take five names, with getLegInfo(0).symbolIndex of 2 and getLegInfo(1).symbolIndex of 3. Today comym1Picker and comym2Picker both end on 0. Confirm would then call setCommodityIndex(0, 0) and setCommodityIndex(1, 0), with both legs on the same commodity. On later shows the range is already 0..4, so the same data comes through as 2 and 3. The dialog behaves differently on its first opening than on every later one. The same clamping cuts a selection short whenever the name list grows between shows.

The second gap is that populate trusts the loaded pair completely. onValueChange works hard to keep leg one strictly below leg two. It undoes moves of leg one to the last index and leg two to index 0, and pushes or pulls the other leg. But that only runs for user scrolls. If the data gives leg one 3 and leg two 1, with five names, the dialog shows exactly that. Confirm then reports (3, 1), which is the pair the scroll rules exist to prevent.

The third gap is the size of the list. An empty array makes setupPicker call setMaxValue(-1), which NumberPicker rejects, and a null array throws before that. A one-name list fills both pickers with a single value each. Neither picker can move, and confirm reports (0, 0). A spread needs two different commodities, so confirm should not be available in that state.

I want one rule, "leg one strictly below leg two, both inside the shared list", to hold in three places: after a fill, during scrolling, and at confirm. The scroll handling already exists and stays as it is. What is missing is a check after populate fills the pickers, and a check before confirm reports anything.

The fix for setupPicker itself is to reorder it. First it clears the displayed values, sets min and max, turns wrapping off and installs the new array. Only then does it set the value, clamped to the array. The old comment about clearing displayed values before changing the max stays true and stays. The old comment claiming that an empty array is the caller's problem does not, because setupPicker will now return without touching the picker when the array is null or empty. Index clamping goes through a small static clampIndex. A negative index, for example from a symbol the caller could not find, lands on 0 rather than relying on NumberPicker's own clamping.

For putting a loaded pair in order, I could pull leg one down below leg two, which is what the leg two scroll does. I could also push leg two up above leg one, which is what the leg one scroll does. I take the second. Leg one is the first thing the user reads, and the rule for the last index already belongs to leg one. So normalizeCommodityLegs first holds leg one to 0..count-2 by clamping against count - 1. Then, if leg two is not above it, it sets leg two to leg one plus one, which can be at most count - 1. With five names, a loaded (3, 1) becomes (3, 4), (4, 4) becomes (3, 4), and (2, 0) becomes (2, 3). A pair that is already valid, such as (2, 3), is written back unchanged. These setValue calls come from code, so, as the existing comment in onValueChange notes, they do not fire the listener, and nothing cascades.

The commodity count has to be remembered between populate and onClick, so I keep it in a commodityCount field. populate sets it from getCommodityNames, treating null as zero. When populate returns early because legsData is null, the field stays 0 and confirm is refused. The caller always builds the dialog with a data source, so this only affects a case that could not produce a meaningful order anyway.

One awkward case is the contract on getLegInfo: a null result leaves that leg's picker as it was. I keep that contract, because the caller may depend on it. But the untouched picker may not belong to the current list at all. On a first show it was never filled, and it holds 0 with no displayed names. I do not want to reorder or confirm values from such a picker. So a shared check, commodityPickersFilled, requires the list to have at least two names and both pickers' maximums to equal commodityCount - 1. Only then does normalization move anything, and only then can the pair count as valid. A previously filled picker whose list has the same length still takes part and may be moved to restore the order. The interface comment on getLegInfo has to say so, or it would be false.

Confirm gets two layers. updateConfirmState enables confirmButton only while isCommodityPairValid holds. ButtonWithImage is a View, since setOnClickListener is already called on it, so setEnabled is available. populate calls updateConfirmState after normalizing. Both commodity branches of onValueChange call it after their adjustments, except when they undo a move and return early, although a valid pair should stay valid under those rules. onClick also checks isCommodityPairValid before dismissing. If the pair is not valid, it refreshes the button state and returns with the dialog still open. In that case neither setCommodityIndex nor onConfirm is called. When the pair is valid, the order of calls is unchanged: dismiss, leg 0, leg 1, then onConfirm with leg two's side. The cancel path is untouched.

What callers will notice is this. The first show now displays the loaded indexes. An out-of-order pair arrives at setCommodityIndex already corrected. A list with fewer than two names no longer throws from setupPicker, but confirm stays disabled and does nothing. The buy/sell pickers are still filled through setupPicker. psArray comes from resources and has entries, so they only benefit from the reordering: their starting side now survives the first fill too.

The class comment at the top describes the ordering as something only value changes do. I extend it to say that each fill also puts the loaded indexes in order, and that confirm is only enabled for a usable pair. The comment in show says populate reloads the pickers. It should also mention the re-check, since show is where a changed list or changed leg data gets validated again.

A test should pin down several cases. On a freshly created dialog with five names and legs 2 and 3, the pickers read 2 and 3 after the first show. Legs (3, 1) become (3, 4), and legs (4, 4) become (3, 4). A one-name list leaves confirm disabled, and a click on it calls no listener method. A null leg on the first show also leaves confirm disabled. It should also check that setCommodityIndex for leg 0 and leg 1 still comes before onConfirm when confirming a valid pair.

@@ -3,8 +3,10 @@
  * for each leg, and another pair chooses each leg's commodity from one shared name list. onCreate
  * inflates and scales the layout, and the pickers are filled from SpreadLegsData in onCreate and
  * again on every show. Value changes keep the two buy/sell pickers on opposite sides and keep leg
- * one's commodity index strictly below leg two's. On confirm the dialog closes, reports both
- * commodity indexes to SpreadLegsListener, then passes leg two's side name to onConfirm.
+ * one's commodity index strictly below leg two's; each fill also brings the loaded commodity
+ * indexes into that order. Confirm is enabled only while the name list has at least two names and
+ * the pair is in order. On confirm the dialog closes, reports both commodity indexes to
+ * SpreadLegsListener, then passes leg two's side name to onConfirm.
  */
 package app.futures.spread;
 
@@ -44,8 +46,9 @@
     public String getBuySell();
     public String[] getCommodityNames();
     /**
-     * Only indexes 0 and 1 are requested; a null result leaves that leg's commodity picker as it
-     * was.
+     * Only indexes 0 and 1 are requested; a null result keeps that leg's previous selection,
+     * although it may still be moved to keep leg one below leg two when the picker was already
+     * filled from a list of the same length. Indexes outside the name list are clamped to it.
      */
     public SpreadOrderFragment.LegHolder getLegInfo(int index);
   }
@@ -64,6 +67,9 @@
 
   private View  verticalDiv1    = null;
   private View  verticalDiv2    = null;
+
+  // Number of commodity names from the last populate; 0 when there was no list.
+  private int   commodityCount  = 0;
 
   public FuturesSpreadLegsDialog(Context _context, SpreadLegsListener _handler, SpreadLegsData _legsData) {
     super(_context);
@@ -131,24 +137,98 @@
     syncTarget.setValue(Integer.parseInt(triggerValue.toString()));
   }
 
+  /**
+   * Limits an index to 0..count-1. A negative index gives 0 and one past the end gives count-1;
+   * count must be at least 1.
+   */
+  private static int clampIndex(int index, int count) {
+    if (index < 0) {
+      return 0;
+    }
+
+    if (index >= count) {
+      return count - 1;
+    }
+
+    return index;
+  }
+
+  /**
+   * True when the current name list has at least two names and both commodity pickers were filled
+   * from a list of that length. A picker whose range does not match was never filled from the list,
+   * for example when getLegInfo gave null before the first fill, so its value says nothing.
+   */
+  private boolean commodityPickersFilled() {
+    return commodityCount >= 2
+        && comym1Picker.getMaxValue() == commodityCount - 1
+        && comym2Picker.getMaxValue() == commodityCount - 1;
+  }
+
+  /**
+   * True when the commodity pair can be confirmed: both pickers filled from the list and leg one
+   * strictly below leg two, the same order onValueChange keeps while the user scrolls.
+   */
+  private boolean isCommodityPairValid() {
+    if (!commodityPickersFilled()) {
+      return false;
+    }
+
+    int leg1 = comym1Picker.getValue();
+    int leg2 = comym2Picker.getValue();
+
+    return leg1 >= 0 && leg1 < leg2 && leg2 < commodityCount;
+  }
+
+  /**
+   * Brings freshly loaded commodity indexes into the order onValueChange keeps. Leg one is held to
+   * 0..count-2 so leg two still has a higher index, and leg two is then pushed above leg one the
+   * same way a scroll of leg one does: with five names, a loaded pair of 3 and 1 becomes 3 and 4,
+   * and 4 and 4 becomes 3 and 4. Nothing is moved when commodityPickersFilled is false.
+   */
+  private void normalizeCommodityLegs() {
+    if (!commodityPickersFilled()) {
+      return;
+    }
+
+    int leg1 = clampIndex(comym1Picker.getValue(), commodityCount - 1);
+    int leg2 = comym2Picker.getValue();
+
+    if (leg2 <= leg1) {
+      leg2 = leg1 + 1;
+    }
+
+    // A setValue from code does not fire onValueChange, so these do not cascade.
+    comym1Picker.setValue(leg1);
+    comym2Picker.setValue(leg2);
+  }
+
+  /**
+   * Enables confirm only while the commodity pair is usable, so a list with fewer than two names or
+   * a pair that could not be put in order cannot be sent on.
+   */
+  private void updateConfirmState() {
+    confirmButton.setEnabled(isCommodityPairValid());
+  }
+
   private void setupPicker(NumberPicker targetPicker, String[] displayArray, int selIndex) {
-    if (targetPicker == null) {
+    // Without names there is no range to offer; the picker keeps whatever it had and the caller
+    // sees the list as too short to confirm.
+    if (targetPicker == null || displayArray == null || displayArray.length == 0) {
       return;
     }
-
-    // displayArray must not be empty: a length of 0 gives setMaxValue(-1), which NumberPicker
-    // rejects.
-    targetPicker.setMinValue(0);
-    targetPicker.setValue(selIndex);
 
     // Displayed values are cleared first, so changing the max is not checked against an earlier
     // array of a different length; the new array then has to cover min..max.
     targetPicker.setDisplayedValues(null);
+    targetPicker.setMinValue(0);
     targetPicker.setMaxValue(displayArray.length - 1);
     // Without wrapping the first and last indexes are hard ends, which the commodity ordering in
     // onValueChange depends on.
     targetPicker.setWrapSelectorWheel(false);
     targetPicker.setDisplayedValues(displayArray);
+    // The value is set only once the range matches displayArray, because NumberPicker clamps it to
+    // the range in force at the time; set earlier, a fresh picker would drop every index above 0.
+    targetPicker.setValue(clampIndex(selIndex, displayArray.length));
     targetPicker.setOnValueChangedListener(this);
     // Keeps the picker's inner text field from taking focus, so values are only scrolled, never
     // typed.
@@ -184,6 +264,8 @@
 
     String[] commodityNames = legsData.getCommodityNames();
 
+    commodityCount = (commodityNames == null) ? 0 : commodityNames.length;
+
     SpreadOrderFragment.LegHolder leg1 = legsData.getLegInfo(0);
 
     if (leg1 != null) {
@@ -195,6 +277,11 @@
     if (leg2 != null) {
       setupPicker(comym2Picker, commodityNames, leg2.symbolIndex);
     }
+
+    // 兩腳商品須維持第一腳在前: loaded indexes get the same order a scroll would keep.
+    normalizeCommodityLegs();
+
+    updateConfirmState();
   }
 
   @Override
@@ -204,6 +291,14 @@
       // The dialog closes before the listener is told, both on cancel and on confirm.
       handler.onCancel();
     } else if (view.getId() == R.id.button_Confirm) {
+      // A confirm that gets through while the pair is unusable is ignored and the dialog stays
+      // open, so the handler never receives a leg pair the spread could not be built from.
+      if (!isCommodityPairValid()) {
+        updateConfirmState();
+
+        return;
+      }
+
       this.dismiss();
       // Only leg two's side is reported; leg one is always kept opposite to it by syncPsPicker.
       String bs = (new FuturesOrderFilterCond_Garvario()).getIndexToName(
@@ -265,6 +360,8 @@
           comym2Picker.setValue(newValue + 1);
         }
 
+        updateConfirmState();
+
         break;
       case R.id.npComym2:
         // Leg two may not take index 0, since leg one needs a lower one; a move there is undone.
@@ -278,6 +375,8 @@
           comym1Picker.setValue(newValue - 1);
         }
 
+        updateConfirmState();
+
         break;
     }
   }
@@ -285,7 +384,7 @@
   @Override
   public void show() {
     // super.show comes first so that, on the first show, onCreate has already created the pickers
-    // before populate reloads them.
+    // before populate reloads them and re-checks the commodity pair against the current list.
     super.show();
 
     populate();
